The JEI test only compares the first output slot with the first recipe result. Extra results could lack a slot, or show the wrong item, and still pass. It also never checks that recipes or catalysts stay off other recipe types. The test should cover both.

For each recipe the loop builds the layout and counts its input slots against recipe.inputs(). It requires exactly one catalyst slot. On the output side it only takes the first OUTPUT slot, reads its first ingredient and compares that item with recipe.results().get(0). A recipe with several results can lose its second output slot, or show the wrong item there, and the test still passes. Inputs already get a count check, so outputs lag behind.

I mirror the input check. I collect all OUTPUT slots into a list and require the list to be non-empty, so the old guarantee of at least one output slot stays. I then require as many slots as recipe.results() has entries. Finally I compare each slot's first ingredient with the result at the same index. Index 0 is still checked with assertSame, so the old check is kept and extended. The assertion in the loop carries the index, so a failure points to the slot. Example: a Momentum recipe with two results and one output slot passes today, because only slot 0 is looked at. With the new lines it fails on the size assertion with 2 expected and 1 actual. A recipe with one result and one matching slot behaves exactly as before.

The second gap is about registration. The first assertion pins the category keys to Frostwork then Momentum. The recipes and catalysts maps are only read through get for those two types. A recipe or catalyst registered under a stray type would go unnoticed. I compare the key sets of jei.recipes and jei.catalysts with jei.categories.keySet(). Set equality ignores the concrete set class. Order is already pinned by the list comparison on the categories.

This assumes the maps expose keySet(). That probably holds, since the test already calls get on them with a type key. Mapping output slot i to result i assumes the category lays out results in order. The existing first-slot-to-first-result check already relies on that, so I keep that convention rather than match results by item.

@@ -45,10 +45,15 @@
                 // Each recipe input must get its own input slot.
                 assertEquals(recipe.inputs().size(), layout.slots.stream().filter(s -> s.role == RecipeIngredientRole.INPUT).count());
                 assertEquals(1, layout.slots.stream().filter(s -> s.role == RecipeIngredientRole.CATALYST).count());
-                // The first ingredient of the first output slot must be the same item as the
-                // recipe's first result.
-                ItemStack output = (ItemStack) layout.slots.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT).findFirst().orElseThrow().ingredients.get(0);
-                assertSame(recipe.results().get(0).getItem(), output.getItem());
+                // Each recipe result must get its own output slot, and the first ingredient of
+                // each output slot must be the same item as the result at that position.
+                var outputs = layout.slots.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT).toList();
+                assertTrue(!outputs.isEmpty(), "no output slot");
+                assertEquals(recipe.results().size(), outputs.size());
+                for (int i = 0; i < outputs.size(); i++) {
+                    ItemStack output = (ItemStack) outputs.get(i).ingredients.get(0);
+                    assertSame(recipe.results().get(i).getItem(), output.getItem(), "output " + i);
+                }
                 // Drawing at 0, 0 with a new GuiGraphics runs the category's draw code. Any
                 // exception fails the test.
                 category.draw(recipe, null, new GuiGraphics(game.client().renderBuffers().bufferSource()), 0, 0);
@@ -60,6 +65,10 @@
         assertSame(AllBlocks.ENCASED_FAN.get().asItem(), frostCatalysts.get(0).getItem());
         assertEquals(MachineGem.FROSTWORK, ApotheosisGemCompat.getMachineGem(frostCatalysts.get(2)).orElseThrow());
         assertEquals(MachineGem.MOMENTUM, ApotheosisGemCompat.getMachineGem(jei.catalysts.get(ApokineticsJeiPlugin.MOMENTUM).get(2)).orElseThrow());
+        // Recipes and catalysts are registered only for the two categories, never for a stray
+        // recipe type.
+        assertEquals(jei.categories.keySet(), jei.recipes.keySet());
+        assertEquals(jei.categories.keySet(), jei.catalysts.keySet());
         // The first info page must belong to the wrench, and its first line mentions sockets.
         JeiRuntime.IngredientInfo info = jei.ingredientInfo.get(0);
         assertSame(AKRegistries.APOKINETIC_WRENCH.get(), ((ItemStack) info.ingredient()).getItem());
